Listing the handling options for a record is fragile. If any one entry in the server's reply lacks NBBM or HJMC, or is not an object, the whole load fails with message 99. The rows read before that entry stay behind in defaultState, so the screen gets an error and a partial list at once. The list is also filled from the worker thread while the UI may already be reading it. Incomplete entries should be skipped, the good ones kept in reply order, and the list should change only on the UI thread, just before message 0.

Today the worker thread sends code 0121 and parses the reply into a JSONObject. It then walks the root array and, for every element, calls getJSONObject(i), getString("NBBM") and getString("HJMC"). Each resulting pair goes into activity.defaultState at once, and activity.defaultRows is pointed at it. All of this happens on the background thread, directly on the activity's fields. Message 0 follows the loop. An empty root array sends message 0 and returns early. A null or anyType{} reply also sends message 0, and any exception goes to the catch, which sends 99.

The weak spot is how one bad entry interacts with the incremental adds. getString throws a JSONException when the key is missing, and getJSONObject throws when the element is not an object. The loop has already added every earlier pair by then, so the catch sends 99 while defaultState holds part of the reply. Take the reply {"root":[{"NBBM":"12","HJMC":"A"},{"NBBM":"13"}]}. Today [12, A] is added, the second entry throws, message 99 is sent, and defaultState keeps [12, A] with defaultRows pointing at it. The handler then has an error and a non-empty list at the same time, and the user loses the one usable option because the whole load counts as failed.

The second problem is threading. defaultState is read by the UI. The comment in the loop says SubmitOneCheckListener indexes it by the checked radio id, and the activity probably builds its radio group from it when message 0 arrives. Writing to it from the worker thread while the UI thread may be reading it is a data race. In practice message 0 usually comes after the last add, but nothing in the code guarantees that the UI thread sees the writes in a consistent state.

I want to split the work in two. First the worker thread reads the reply into a local list. Then that list is handed to the UI thread in one step. The reading step gets a small static helper that takes one element and returns [NBBM, HJMC], or null when the element is missing or either key is absent. The loop uses optJSONObject(i), so an element that is not an object becomes null instead of throwing, and those nulls are skipped. With the example above the local list is [[12, A]], and the result is message 0 with defaultState holding that one pair. A reply with only good entries produces exactly what it produces today, in the same order.

For missing keys I use optString(key, null). The Android org.json version returns the fallback only when the key is absent, and turns any present value, including numbers and JSONObject.NULL, into the same string getString would give. So every entry accepted today is converted exactly as before, and only entries that make today's code throw are dropped. Empty strings still pass. I am not adding any check on the content of NBBM or HJMC, because the server owns those values.

The handing-over step posts a Runnable on activity.uiHandler that adds each pair to defaultState and points defaultRows at it, then sends message 0 on the same handler. uiHandler already accepts sendEmptyMessage, so it is an android.os.Handler and post is available. It is probably created by the activity on the main thread, so its looper is the UI looper. The Runnable and message 0 go through the same queue in order, so the handler still runs after the pairs are in place, with the same message code. The comment about defaultRows ending up at the last pair and about reply order moves with the code into the Runnable, because both statements stay true there.

Another option is to swap defaultState for a synchronized collection, or to lock around it. That would only protect single calls, and the UI reads defaultState by index over several calls. It would also reach into the activity, which this change should not touch. I also consider sending a new message code for "some rows were skipped", but the activity's handler only knows 0 and 99 as far as this thread is concerned. Adding a code it does not handle would leave the screen waiting, so skipped entries stay silent.

The edge cases are these. An empty root array still ends in message 0 with defaultState unchanged, and so does a reply in which every entry is skipped. In both cases nothing is posted, because the local list is empty. A reply without a root key, or one that is not JSON, still throws inside the try and sends 99, and now defaultState is untouched. The same holds for a network failure, and there are no partial adds in any failure path. The null and anyType{} branch keeps sending 0. Existing contents of defaultState are still appended to rather than cleared, as today. Whether the activity reloads the list is its own business.

The only other things that need to change are two java.util imports for the local list, and the header comment. The header should say that only complete entries are appended, that this happens on the UI thread, and that malformed entries no longer lead to 99. The Looper.prepare call and the request itself stay exactly as they are, so the protocol with the server does not move.

A test should feed a mixed reply, with one good entry, one missing HJMC, and one non-object element. It should assert that message 0 arrives, not 99, that defaultState gains exactly the good pair, and that defaultRows is that pair. It should check that two good entries keep the reply's order. It should check that a reply missing root still gives 99 with defaultState unchanged. A Robolectric-style looper test can also confirm that the list is filled before the handler processes message 0.

@@ -1,13 +1,18 @@
 /*
  * Lists the handling options for one record and stores them in Submit_One_Activity.defaultState.
- * It sends Move_GetDate code 0121 with dxnm from targetName and jlnm from innerCode, appends one
- * [NBBM, HJMC] pair per reply entry and then signals uiHandler. Message 0 follows a reply with
- * rows, an empty root array, or a null or anyType{} reply. Message 99 follows any exception.
+ * It sends Move_GetDate code 0121 with dxnm from targetName and jlnm from innerCode, collects one
+ * [NBBM, HJMC] pair per complete reply entry, appends them to defaultState on the UI thread and
+ * then signals uiHandler. Entries that are not objects or lack NBBM or HJMC are skipped. Message 0
+ * follows a reply with rows, an empty root array, or a null or anyType{} reply. Message 99 follows
+ * any exception, and then defaultState is left untouched.
  */
 package belviRel.workflow;
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,27 +63,18 @@
 					& !("anyType{}".equalsIgnoreCase(info))) {
 				jsonObject = new JSONObject(info);
 				final JSONArray rootArray = jsonObject.getJSONArray("root");
-				// An empty root array sends message 0 and returns early, so the handler still runs
-				// with defaultState unchanged.
-				if (rootArray.length() > 0)
-					for (int i = 0; i < rootArray.length(); i++) {
-						final JSONObject rootObject = rootArray
-								.getJSONObject(i);
-						// defaultRows ends up pointing at the last pair added. The pairs keep the
-						// reply's order, which matters because SubmitOneCheckListener indexes
-						// defaultState by the checked radio id.
-						activity.defaultRows = new String[] {
-								rootObject.getString("NBBM").toString(),
-								rootObject.getString("HJMC").toString() };
-						activity.defaultState.add(activity.defaultRows);
+				// Pairs are collected locally first, so a failure part way through leaves
+				// defaultState untouched. Incomplete entries are skipped, not fatal.
+				final List<String[]> options = new ArrayList<String[]>();
+				for (int i = 0; i < rootArray.length(); i++) {
+					final String[] option = readOption(rootArray.optJSONObject(i));
+					if (option != null) {
+						options.add(option);
 					}
-				else {
-					activity.uiHandler.sendEmptyMessage(0);
-					return;
 				}
-
-				activity.uiHandler
-						.sendEmptyMessage(0);
+				// An empty or fully skipped root array still sends message 0, so the handler
+				// runs with defaultState unchanged.
+				publishOptions(options);
 																											
 			} else {
 				activity.uiHandler.sendEmptyMessage(0);
@@ -90,4 +86,35 @@
 			activity.uiHandler.sendEmptyMessage(99);
 		}
 	}
+
+	/** 读取一个办理选项，不是对象或缺少 NBBM、HJMC 时返回 null */
+	private static String[] readOption(final JSONObject rootObject) {
+		if (rootObject == null) {
+			return null;
+		}
+		final String nbbm = rootObject.optString("NBBM", null);
+		final String hjmc = rootObject.optString("HJMC", null);
+		if ((nbbm == null) || (hjmc == null)) {
+			return null;
+		}
+		return new String[] { nbbm, hjmc };
+	}
+
+	/** 在界面线程中把选项加入 defaultState，然后发送消息 0 */
+	private void publishOptions(final List<String[]> options) {
+		if (!options.isEmpty()) {
+			activity.uiHandler.post(new Runnable() {
+				public void run() {
+					for (final String[] option : options) {
+						// defaultRows ends up pointing at the last pair added. The pairs keep the
+						// reply's order, which matters because SubmitOneCheckListener indexes
+						// defaultState by the checked radio id.
+						activity.defaultRows = option;
+						activity.defaultState.add(activity.defaultRows);
+					}
+				}
+			});
+		}
+		activity.uiHandler.sendEmptyMessage(0);
+	}
 }
